On the class join screen, one tap on the join button sends the child's name straight away, exactly as typed. If the request succeeds the screen closes, so a typo or a stray space goes out with no chance to catch it. Ask the user to review the name before anything is sent, for all three ways of joining. Declining should send nothing and return to the name field. The review should survive a screen rotation. Spaces around the name and repeated spaces inside it should be dropped, and a name of only spaces should count as empty.

Today clickedJoin reads the text of childNameInput, asks Validation.isNotEmpty about it, and calls execute(name) at once. Nothing stands between the tap and the request. As the comment at the top of the class says, success leads to moveToClass, which finishes the activity, so the user never sees the name again on this screen. For a form whose only input is a child's name, that is the wrong place to have no second look.

The same method also passes the text on untouched. Typing "  Mina   Park " hands execute exactly that string, with the leading pair of spaces, the three in the middle and the trailing one. Autocomplete on phone keyboards makes a trailing space common. For input of three spaces the outcome depends on how Validation.isNotEmpty treats blanks, which still has to be checked; if it only looks at the length, the blank name probably goes out.

The two matters belong together. A review step is only honest if what it shows is what gets sent, and nobody can spot a trailing space in a dialog message. So I clean the name first, validate the cleaned value, show that value, and pass that same value to execute. With "  Mina   Park " the user sees "Mina Park" and "Mina Park" is what is sent. With three spaces the cleaned value is the empty string, which takes the existing else branch and shows the placeholder text as the error, with no dialog.

For the review itself I use a platform AlertDialog. Its title is R.string.title_class_join_parent, the same text loadViews already gives the navigation bar, and its message is the name. The positive button borrows the label from joinButton, so the invitation flow, where loadViews swaps the label, reads the same in the dialog as on the screen. The negative button uses the platform's own cancel text. That way the step needs no new wording and no translation work.

I considered putting the check inside execute, in each branch of its switch, but the question is the same for every type and would be repeated three times. Placing it between clickedJoin and execute covers all of them at once. It also keeps the analytics right: the comment on execute says each branch sends its event right after the request starts, so since execute now runs only after the user agrees, a declined review counts no join.

Another option is to skip the review when the user retries with a name already confirmed, for instance after a network failure. That needs a second piece of remembered state and a rule for when it goes stale, all to save one tap on an uncommon path. I leave it out; each press of the join button gets its own review.

Declining has several forms: the cancel button, the back key, and a tap outside the dialog. The platform calls the cancel listener for the last two but not for a plain negative button, which only dismisses. I make the negative button call dialog.cancel(), so all three end in the same listener. That listener forgets the pending name and calls init(), which shows the keyboard on childNameInput again. The field itself is never rewritten, so the user's text is still there to correct.

Take a mistyped "Mnia". Under the present lines it is non-empty, so execute("Mnia") runs on the first tap. Under the new ones the dialog shows "Mnia"; the user cancels, execute does not run, and the keyboard is requested for the field that still holds "Mnia". After the correction, a second tap shows "Mina", and only the positive button sends it.

Rotation is the awkward part of any plain dialog. It belongs to the old activity, so it must be dismissed before that activity goes away or its window leaks, and it does not come back by itself. I dismiss it in onDestroy, next to the existing presenter.unsubscribe(). Dismissing does not trigger the cancel listener, so teardown is not mistaken for the user declining.

To bring it back, the name under review is kept in a field marked with InstanceState, from the same annotations library that already supplies FragmentArg and AfterViews. The field cannot be private, because the generated subclass ClassJoinFragment_ has to read and write it. The library restores such fields before the AfterViews method runs, so loadViews can decide: if a name is pending it reopens the review, otherwise it calls init() as before. The label on joinButton is already set by then, since that happens earlier in loadViews.

Keeping the name in the saved state rather than rereading childNameInput matters here. The framework may restore the text of an EditText only after loadViews has run, so reading the field at that point could give an empty string. The saved value is also the cleaned one, so the reopened review shows precisely what the first one did.

Two quick taps on the join button could queue two clicks before the dialog covers it. The method that opens the review returns early if one is already on show, so there is never a second dialog stacked on the first. There is also the case where a request is still pending and the user presses join again: if the first request then succeeds and the activity finishes, onDestroy closes the open review along with it.

I keep init() public and leave its body alone, because something outside may call it and it still does one thing. The signature of clickedJoin stays as well. The class comment and the one on clickedJoin need to follow the new order of events, since the first one says that a click starts the request, which stops being true.

Tests should pin the order and the value. With "  Mina   Park " typed, a click must make no presenter call, and the positive button must then produce exactly one call with "Mina Park" for each of the three types. Cancelling must produce no call and no analytics event. A blank name must show the error and no dialog. Recreating the fragment while the review is open must show it again with the same name, and recreating it after cancelling must not. Whether the keyboard reliably returns after a cancel depends on ViewUtils.showSoftKeyboard and is worth checking on a device.

@@ -1,13 +1,17 @@
 /*
- * Collects the child's name, sends the join request that matches the type argument, and then
- * closes the screen with a result. loadViews wires the presenter to this fragment and target, and
- * then opens the keyboard. A click on the join button validates the name and starts the request.
- * When the request succeeds, the presenter calls moveToClass, which sets a result that depends on
- * the type and finishes the activity. onDestroy cancels any request still pending, so no callback
- * reaches the destroyed fragment.
+ * Collects the child's name, lets the user review it, sends the join request that matches the type
+ * argument, and then closes the screen with a result. loadViews wires the presenter to this
+ * fragment and target, and then opens the keyboard, or the review that was open before the screen
+ * was recreated. A click on the join button cleans and validates the name and opens the review.
+ * Only the positive button of the review starts the request. When the request succeeds, the
+ * presenter calls moveToClass, which sets a result that depends on the type and finishes the
+ * activity. onDestroy cancels any request still pending, so no callback reaches the destroyed
+ * fragment, and closes the review.
  */
 package com.Lornetor.view.clazz.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import unnamed.ClassMoveView;
@@ -51,11 +56,21 @@
     @Bean
     ClassJoinPresenter presenter;
 
+    /**
+     * The cleaned name under review, or null while no review is open. It is saved with the
+     * instance state, so the review can be opened again after the screen is recreated.
+     */
+    @InstanceState
+    String nameToConfirm;
+
+    private AlertDialog nameReview;
+
     private String screenName = "";
 
     /**
      * The ACCEPT relabel happens before textAllCaps, so the new label is also shown in capitals.
-     * The presenter gets its view and target before any click can trigger a request.
+     * The presenter gets its view and target before any click can trigger a request. A review that
+     * was open before the screen was recreated comes back in place of the keyboard.
      */
     @AfterViews
     public void loadViews() {
@@ -72,7 +87,11 @@
 
         presenter.setTarget(target);
 
-        init();
+        if (nameToConfirm != null) {
+            reviewName(nameToConfirm);
+        } else {
+            init();
+        }
 
     }
 
@@ -81,6 +100,8 @@
         // Pending subscriptions are cancelled first, so success or error callbacks can no longer
         // call into this fragment.
         presenter.unsubscribe();
+        // Dismissing is not cancelling: nameToConfirm stays set for a recreated screen.
+        closeNameReview();
         super.onDestroy();
     }
 
@@ -94,21 +115,79 @@
     }
 
     /**
-     * An empty name sends no request and shows the child-name placeholder text as the error.
+     * An empty name, or one of spaces only, opens no review and shows the child-name placeholder
+     * text as the error. Any other name is reviewed by the user before a request is sent.
      */
     @Click(R.id.join)
     public void clickedJoin() {
 
-        String name = childNameInput.getText().toString();
+        String name = cleanName(childNameInput.getText().toString());
 
         if (Validation.isNotEmpty(name)) {
-            execute(name);
+            reviewName(name);
         } else {
             showError(getString(R.string.placeholder_class_child_name));
         }
     }
 
     /**
+     * Returns the name as it is both reviewed and sent. Stray spaces are dropped here because the
+     * user could not spot them in the review.
+     */
+    private String cleanName(String typed) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows the name and sends it only if the user agrees. The positive button takes its label
+     * from the join button, so it also fits an invitation. The cancel button, the back key and a
+     * tap outside all lead back to the name field.
+     */
+    private void reviewName(final String name) {
+
+        // Two quick clicks on the join button must not stack two reviews.
+        if (nameReview != null && nameReview.isShowing()) {
+            return;
+        }
+
+        nameToConfirm = name;
+
+        nameReview = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_class_join_parent)
+                .setMessage(name)
+                .setPositiveButton(joinButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameToConfirm = null;
+                        execute(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A negative button only dismisses by itself, so onCancel is asked for.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        nameToConfirm = null;
+                        init();
+                    }
+                })
+                .show();
+    }
+
+    private void closeNameReview() {
+        if (nameReview != null) {
+            nameReview.dismiss();
+            nameReview = null;
+        }
+    }
+
+    /**
+     * Runs only for a name that the user has agreed to in the review.
      * Each branch sends one analytics event, with value 1 and a label for its path. The event is
      * sent right after the request starts, before its result is known.
      */
